The account screen loads the balance, income and spending totals only once, when it is first created. After a driver withdraws cash or recharges and comes back, the screen still shows the old figures. Tapping withdraw again then hands the withdraw screen the stale balance. The screen should fetch the figures again when the driver returns from the withdraw or recharge screens. This refresh should happen quietly, without the blocking loading dialog, so the shown balance and the balance passed on stay current. Returning from unrelated screens should not trigger extra requests.

Today the activity calls initView from onCreate, and initView calls getData exactly once. getData shows the "加载中..." dialog, posts driverid to drivermoney/getLeftMoney, and on code 0 stores leftmoney in the balance field. It then writes the three text views, with "0.0" in place of an empty incomesum or spendingsum. Nothing calls getData again. The activity stays on the back stack while WithdrawCashActivity or RechargeTypeActivity is open. When the driver presses back, onCreate does not run, so the figures from the first load remain on screen.

This is more than a cosmetic problem because of goWithdrawCash. It puts the balance field into the intent as the "balance" extra, and that field is only ever set by the success branch of the first load. Suppose the first load returns leftmoney "120.5". The driver withdraws 100 and comes back. Under the present lines the screen still reads 您的总余额为　　120.5元, and a second tap on withdraw passes "120.5" again. With a fresh request on return, the server's new leftmoney (presumably "20.5") replaces both the view and the field before the driver can tap again.

The wanted behaviour is narrow: refresh after coming back from the two screens this activity opens itself. I can see three hooks. The first is onResume, which runs on the first start as well and would fire a second request right after the one from initView. The second is startActivityForResult, which would need the withdraw and recharge screens to set results. I do not want to touch those screens, and a back press would not set one anyway. The third is onRestart combined with a flag, which is what I use.

goWithdrawCash and goRecharge each set a needRefresh field to true just before startActivity. onRestart calls super, then checks the flag. If it is set, onRestart clears it and reloads. Going to the home screen and back, or any other trip that does not pass through those two methods, leaves the flag false and causes no request. The flag is cleared before the request goes out. A failed refresh therefore does not retry on every later restart; the next trip to withdraw or recharge sets it again.

A refresh on return should not throw up a modal dialog each time the driver backs out of a screen. So getData takes a final boolean showLoading. initView calls getData(true) and keeps today's first-load behaviour exactly. onRestart calls getData(false). Inside the callback, dismissDialog only runs when showLoading is true, so the quiet path never closes a dialog it did not open. The existing comment about the dialog being closed on both paths has to say that this holds only when the dialog is shown.

The error and non-zero-code paths stay as they are. A failed request still shows data.toString() as a toast, and a non-zero code still shows msg. The views are only written in the code == 0 branch, so a failed quiet refresh leaves the previous figures in place. That means the comment in the else branch is no longer accurate. It says the views keep their layout text, which is true only for the first load; after a refresh they keep what the last good load wrote. I rewrite that comment. The balance field comment also has to change: the field is no longer set once when the load succeeds, but replaced by every successful load, including refreshes.

One edge case is a return to the screen while the first load is still running. The first load opens a modal dialog, so the buttons are very probably not reachable until it finishes. I don't add a guard against overlapping requests. If two did overlap, each successful callback writes a complete, consistent set of values, and the later one wins. A second edge case is the activity being recreated, for example after rotation. onCreate then runs again and loads with the dialog as before, while needRefresh starts false again on the new instance. That is correct, since the fresh load already brings the current values.

Nothing that callers do today changes. MainActivity still starts the screen with a plain intent. The test opens the activity and calls goWithdrawCash(null) and goRecharge(null). Both still start the same activities with the same extras. The only addition is that they also set the flag. The "balance" extra is still the raw string from the server, or "" before any success, so WithdrawCashActivity receives the same kind of value it does now.

A test should pin down the following. After goWithdrawCash or goRecharge, restarting the activity issues a second getLeftMoney request without the loading dialog. Restarting without either call issues none. A successful second response with a different leftmoney updates both tv_total_balance and the extra passed by the next goWithdrawCash. A failed second response leaves the earlier text and balance untouched.

The request parameters, the endpoint, the JSON keys read and all the displayed strings stay as they are. The server contract is untouched; the only difference is when the same request is sent.

@@ -33,15 +33,32 @@
 	private HttpUtil httpUtil = new HttpUtil();
 	private String driverId;
 	/**
-	 * Stays "" until the load succeeds; goWithdrawCash passes whatever it holds at that moment.
+	 * Stays "" until the first load succeeds and is replaced by every later successful load
+	 * (including the refresh on return); goWithdrawCash passes whatever it holds at that moment.
 	 */
 	private String balance="";
+	/**
+	 * Set when the withdraw or recharge screen is opened, so the figures are requested again
+	 * once the driver comes back from it.
+	 */
+	private boolean needRefresh=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_account_layout);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the withdraw or recharge screen: the balance and the totals may have
+		// changed there, so they are requested again without the blocking dialog.
+		if (needRefresh) {
+			needRefresh=false;
+			getData(false);
+		}
 	}
 
 	private void initView() {
@@ -52,22 +69,27 @@
 		tv_total_income = (TextView) findViewById(R.id.tv_total_income);
 		tv_total_expenditure = (TextView) findViewById(R.id.tv_total_expenditure);
 		driverId=getSharedPreferences().getString("userid", "");
-		getData();
+		getData(true);
 	}
 
 	/**
 	 * 获取数据
+	 * @param showLoading true shows the loading dialog (first load); false refreshes quietly
 	 */
-	private void getData() {
-		// The dialog is closed in the callback on both the error path and the success path.
-		showDialog("加载中...");
+	private void getData(final boolean showLoading) {
+		// When shown, the dialog is closed in the callback on both the error path and the success path.
+		if (showLoading) {
+			showDialog("加载中...");
+		}
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("driverid", driverId);
 		httpUtil.getString(Constants.serverUrl + "drivermoney/getLeftMoney", params, new CallBack() {
 
 			@Override
 			public void run(boolean isError, Object data) {
-				dismissDialog();
+				if (showLoading) {
+					dismissDialog();
+				}
 				if (isError) {
 					showToast(data.toString());
 				} else {
@@ -86,7 +108,7 @@
 					    
 					} else {
 						// On a non-zero code only the server message appears, and the three views
-						// keep their layout text.
+						// keep what they showed before (their layout text on the first load).
 						showToast(msg);
 					}
 				}
@@ -101,6 +123,7 @@
 		Intent intent=new Intent(this, WithdrawCashActivity.class);
 		// Passed as a string exactly as the server returned it.
 		intent.putExtra("balance", balance);
+		needRefresh=true;
 		startActivity(intent);
 	}
 
@@ -109,6 +132,7 @@
 	 */
 	public void goRecharge(View v) {
 		Intent intent=new Intent(this, RechargeTypeActivity.class);
+		needRefresh=true;
 		startActivity(intent);
 	}
 }
